Long labels in the bottom list dialog cannot be shortened. Every row title is shown however the row layout lays it out, so a long label can wrap across several lines or crowd the row. Callers should be able to ask for one-line titles with an ellipsis at a position they choose. Without that request, the dialog should look exactly as it does now.

Right now `buildRow` inflates `common_dialog_list_row2` for every row. It sets the background, and it sets the divider and spacer according to position. It then puts `items[position]` into `tv_title` and applies the `common_font_color_selector_2` colour. Nothing else touches the title, so its line count and truncation come entirely from the row layout. The class already declares `protected TextUtils.TruncateAt ellipsize = null`, and `TextUtils` is already imported. But nothing assigns the field and nothing reads it, so a caller has no way to affect how long titles are shown. This is the gap.

I want to make that field a real option. A public setter stores the value and calls `adapter.notifyDataSetChanged()`, which follows the same pattern as `setItems`. A matching getter returns it. In `buildRow`, right after the text colour is set, a non-null `ellipsize` makes the title single-line and applies that truncation. I considered folding the option into `setItems` as an extra parameter. That would change or overload a method callers already use, and truncation has nothing to do with the item list, so a separate setter is cleaner. I also considered a boolean single-line flag. The existing field already has the right type, and it lets callers choose START, MIDDLE or END, which matters for something like file names where the end carries the extension.

Leaving the field at null must keep today's look. `buildRow` inflates a fresh row on each call and never reuses `convertView`, so no earlier truncation can linger on a recycled view. For the null case it is therefore enough to skip both calls. There is no need to actively reset `setSingleLine` to false, and a reset would risk overriding whatever the layout declares. The upload handler creates the dialog, sets items and a listener, and shows it without touching this option, so it keeps its current rendering. The setter may be called before or after `show()`. Because it notifies the adapter, visible rows are rebuilt either way. MARQUEE can be passed, but it probably only scrolls on a selected or focused view, which these rows are not. I will not add special handling for it.

Here is an example with the option set. Take items "Camera" and a long label such as "Choose a document from the device storage". Today, with `ellipsize` null, the second row shows the whole label, probably wrapped over two lines. After `setEllipsize(TextUtils.TruncateAt.END)`, the second row is a single line that ends in an ellipsis. "Camera" looks the same because it already fits. After `setEllipsize(null)`, both rows look exactly as they do now.

A test should create the dialog, set items including one long string, and call `setEllipsize(END)`. It should then fetch the view for that position from the list adapter and check that the `tv_title` TextView reports END from `getEllipsize()` and a max line count of one. A second case should check that, without the setter, the title's ellipsize matches the plain inflated layout. A third should check that `getEllipsize()` returns what was set.

@@ -74,6 +74,20 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Shows every row title on a single line, truncated at the given position when it does not fit.
+   * Passing null (the default) leaves the titles as the row layout lays them out. Rows already on
+   * screen are rebuilt.
+   */
+  public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+    this.ellipsize = ellipsize;
+    adapter.notifyDataSetChanged();
+  }
+
+  public TextUtils.TruncateAt getEllipsize() {
+    return ellipsize;
+  }
+
   @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The caller's listener runs before selectedIndex is updated. If the listener calls
@@ -142,6 +156,11 @@
 		TextView title = (TextView) row.findViewById(R.id.tv_title);
 		title.setText(items[position]);
     title.setTextColor(row.getResources().getColor(R.color.common_font_color_selector_2));
+    // Rows are inflated fresh on every call, so a null ellipsize simply keeps the layout's defaults.
+    if (ellipsize != null) {
+      title.setSingleLine(true);
+      title.setEllipsize(ellipsize);
+    }
     return row;
   }
 
